Simplify how the background logout treats its result code. The step that ends the service is repeated for every kind of result, and the number goes through text on its way there. Stopping should be stated once, with each code keeping its present effect, so a later change cannot leave the service running.

The logout task declares its result as Object, although the comment above it says the value is a boxed Integer. Because of that loose type, onPostExecute has to call result.toString() and Integer.parseInt just to get back a number it already had. Below that, serSameStep() is written three times: for 0, for 14 and in the fall-through for everything else, the first two followed by a return. All paths are meant to finish the same way, but the structure hides it, and a new code handled with its own early return could easily miss the final call.

I declare the third type parameter as Integer and let doInBackground and onPostExecute use it, so resultcode comes from plain unboxing. The compiler then guards what the comment only promises. The branches keep only what differs between codes: 14 clears the stored login data, any other non-zero code resets SID and preTimeMillis, and 0 needs nothing. A single serSameStep() follows. Moving the call into a finally block would also state it once, but it would stop the service even when the cleanup throws, which does not happen today, so I leave that out.

Take 14: at present it runs logoutRemoveSPdata, then serSameStep(), then returns without touching SID. With the new shape it enters the first branch, skips the reset and reaches the same final call. Take 200: now it falls past both tests, stores "0" and 0, and stops; afterwards it enters the resultcode != 0 branch with the same two writes in the same order. A result of 0 goes straight to serSameStep() both ways. The log line still prints the same number, and a null result would still fail with a NullPointerException before any branch.

The comment about every branch stopping the service needs rewording, since the branches no longer do that themselves. A test should pin down 0, 14 and one other code, checking the stored values and that serSameStep() runs exactly once for each.

@@ -73,9 +73,9 @@
 	private void loginoutAction(int type) {
 		// The result travels as a boxed Integer from doInBackground to onPostExecute, which runs
 		// on the main thread.
-		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
-			@Override
-			protected Object doInBackground(Object... params) {
+		AsyncTask<Object, Object, Integer> task = new AsyncTask<Object, Object, Integer>() {
+			@Override
+			protected Integer doInBackground(Object... params) {
 				String sidstr = PreferencesUtils.getString(m_Context,
 						Constant.TICKET, "");
 				Logger.write("HNSDKCDCLogs", "TimeService  loginoutAction");
@@ -90,26 +90,22 @@
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				int resultcode = Integer.parseInt(result.toString());
+				int resultcode = result;
 				Logger.write("HNSDKCDCLogs",
 						"TimeService loginoutAction resultcode : "
 								+ resultcode);
 
-				// Every branch stops the service. 14 additionally wipes stored login data via
+				// Every result ends in the one serSameStep call. 14 wipes stored login data via
 				// logoutRemoveSPdata, and unexpected codes reset SID to "0" and preTimeMillis to 0
 				// first.
-				if (resultcode == 0) {
-					serSameStep();
-					return;
-				} else if (resultcode == 14) {
+				if (resultcode == 14) {
 					LoginOutUtils.logoutRemoveSPdata(m_Context);
-					serSameStep();
-					return;
+				} else if (resultcode != 0) {
+					PreferencesUtils.putString(m_Context, "SID", "0");
+					PreferencesUtils.putLong(m_Context, "preTimeMillis", 0);
 				}
-				PreferencesUtils.putString(m_Context, "SID", "0");
-				PreferencesUtils.putLong(m_Context, "preTimeMillis", 0);
 				serSameStep();
 			}
 
